The LiveData helpers in the shared database test base attach observers with `observeForever` and never detach them. Every `value(...)` call leaves a permanent observer behind, and every `emissions(...)` observer is still attached when the databases close at the end of the test. Reading a single value should observe, take the value and let go. Streams a test watches should be detached before teardown closes the databases. When a LiveData emits nothing on observation, the test should fail with a message that says so, not with a bare index error.

Both helpers rely on the same idiom: `liveData.observeForever(values::add)`, with the observer never kept anywhere. Because the method reference is passed inline, nothing can ever call `removeObserver` with it. The observer stays attached for as long as the LiveData lives. For a Room LiveData, being active probably also means it stays registered with the invalidation tracker, so each table it reads keeps being watched.

`emissions` fits its job, since its comment promises observation "for the rest of the test". But the test ends in `closeDatabases`, which closes `db` and `localDb` and resets the `ArchTaskExecutor` delegate while those observers are still attached. Anything that touches a tracked table late in a test, or in teardown, can still drive a LiveData whose observer nobody reads. `value` is worse. It borrows `emissions`, so a one-shot read such as `value(books.getById(2))` leaves an observer attached for the whole test. A test that calls `value` five times ends up with five live Room queries, all recomputing on every later write.

The fix keeps the observer as a named `Observer<T>` so it can be removed again. In `value` it is removed as soon as `observeForever` returns. This is safe because the delegate set in `openDatabases` runs disk I/O and main-thread posts inline. By the time `observeForever` returns, Room's query has run and the value has been dispatched to the observer. `value` then no longer goes through `emissions`, because it needs the observer itself and not only the list. For `emissions`, the removal is queued and run at the top of `closeDatabases`, before either database is closed and before the delegate is reset. That way `removeObserver` still sees the test thread as the main thread, and Room's LiveData goes inactive against an open database.

I considered turning both helpers into instance methods and keeping the pending removals in an instance field. The helpers are `protected static` today, though, and a subclass might call them from a static helper. Changing them would not be a compatible change. So the queue of removals is a static `List<Runnable>`, cleared after each teardown. Tests in one class run one after another, so a static list causes no cross-talk. Clearing it in `@After` means nothing carries over to the next test.

The empty case needs a decision. Today, if observing yields no value, `values.get(values.size() - 1)` becomes `values.get(-1)` and throws an `IndexOutOfBoundsException`. The message points at an index, not at the cause. This happens when a LiveData has no value and nothing computes one inline. With the observer now handled explicitly, I throw an `AssertionError` with a message saying the LiveData emitted nothing. Either way the test fails. Only the failure's type and text change, and only in that case.

Take `value(db.bookInfoDao().getBooksByKeyword(null))` in a test that later writes books. Today the call returns the empty list, and the observer stays attached, so each later `book(...)` insert probably makes Room re-run that keyword query for nobody. With the change, the same empty list comes back, the observer is gone at once, and later inserts leave that query alone. For `emissions(db.verseInfoDao().getAllVerses(1, 1))`, the returned list fills up exactly as before while the test runs. The only difference is that the observer is removed in teardown before `db.close()`.

Every caller still compiles unchanged. Both signatures, their static-ness and their return types stay the same. `value` still returns the last value emitted during observation, and `emissions` still returns a list that keeps growing until the test ends. Tests that compare the full sequence of emissions after a write see the same sequence, because their observers stay attached until teardown. The one new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `LiveData`.

One property worth pinning down in a test: after `value(...)` on a Room LiveData, `hasObservers()` on that LiveData is false. Another: a LiveData passed to `emissions` still has observers during the test. Teardown then has to detach them before the databases close.

@@ -5,6 +5,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.garlevex.room.model.BookmarkInfo;
@@ -27,6 +28,9 @@
 public abstract class DatabaseTestBase {
   protected AppDatabase db;
   protected AppLocalDatabase localDb;
+
+  /** Detaches the observers that {@link #emissions} attached, run before the databases close. */
+  private static final List<Runnable> observerRemovals = new ArrayList<>();
 
   @Before
   public void openDatabases() {
@@ -53,6 +57,10 @@
 
   @After
   public void closeDatabases() {
+    for (Runnable removal : observerRemovals) {
+      removal.run();
+    }
+    observerRemovals.clear();
     db.close();
     localDb.close();
     ArchTaskExecutor.getInstance().setDelegate(null);
@@ -89,16 +97,27 @@
     return note;
   }
 
-  /** Observes the LiveData for the rest of the test and returns every value it emits. */
+  /**
+   * Observes the LiveData for the rest of the test and returns every value it emits. The observer
+   * is detached when the test ends, before the databases close.
+   */
   protected static <T> List<T> emissions(LiveData<T> liveData) {
     List<T> values = new ArrayList<>();
-    liveData.observeForever(values::add);
+    Observer<T> observer = values::add;
+    liveData.observeForever(observer);
+    observerRemovals.add(() -> liveData.removeObserver(observer));
     return values;
   }
 
-  /** The value that the LiveData emits once it is observed. */
+  /** The value that the LiveData emits once it is observed; the observer is detached again. */
   protected static <T> T value(LiveData<T> liveData) {
-    List<T> values = emissions(liveData);
+    List<T> values = new ArrayList<>();
+    Observer<T> observer = values::add;
+    liveData.observeForever(observer);
+    liveData.removeObserver(observer);
+    if (values.isEmpty()) {
+      throw new AssertionError("LiveData emitted nothing when observed");
+    }
     return values.get(values.size() - 1);
   }
 }
